The comment-list header for the recharge screen has poor failure behaviour when its feature data is malformed. It blindly casts the second element of the getLoginLayouts pair to a list. A wrong element type only blows up later, deep inside RecyclerView binding, with a bare class-cast error. A bad title or icon resource id fails with a resource error that does not say which entry is at fault.

Malformed data should fail as soon as the header is built, with a message naming the source and the offending index. Resource failures while binding should name the entry's position and field. An absent (null) list should behave as it does today.

Today each of the three constructors ends by handing `(List) CommonUtilsKt.getLoginLayouts().second` to `descAdapter.setNewData`. That raw cast checks only that the object is some `List`. Nothing looks at what the list holds. `VipDescAdapter` is declared over `LayoutElementParcelable`, so a stray element of another type, or a null element, is accepted quietly. Failure comes only when RecyclerView binds that row. At that point `convert` probably receives the item through a generic bridge and throws a `ClassCastException`, or an NPE on `layoutElementParcelable.titleId` for a null. The stack trace then points at layout code, not at the data source. If `second` is not a list at all, the cast fails in the constructor, but the message only names two class names and says nothing about where the value came from.

The binding path has the same weakness. `convert` calls `mContext.getString(layoutElementParcelable.titleId)` and `setCompoundDrawablesWithIntrinsicBounds(0, layoutElementParcelable.leftIcon, 0, 0)`. Either call throws `Resources.NotFoundException` when the id is not a real resource. That exception reports only the numeric id. It does not say which entry or which field was wrong, and with a grid of three or four columns of look-alike items that matters.

I want one checking step that runs at construction. The three constructors repeat their setup, so I will replace the cast in each with a call to a single private static reader. It reads `getLoginLayouts().second` as an `Object`. If that is null, the reader returns null unchanged, so `setNewData` sees exactly what it sees today; BaseQuickAdapter probably turns that into an empty list. If it is not a `List`, the reader throws an `IllegalStateException` naming the actual class. Otherwise it walks the list and throws on the first element that is null or not a `LayoutElementParcelable`, reporting the index and what was found. Only after that does it narrow the list to `List<LayoutElementParcelable>` under a suppressed unchecked warning.

I considered keeping the raw cast and catching `ClassCastException` inside `convert`, but that still fails late and once per bad row. Collapsing the three constructors into a shared init method would also work, but it goes beyond this task. The file's own header comment says each constructor repeats the setup, so I keep that shape. Each constructor changes only its last statement, and the header comment stays accurate.

In `convert` I wrap the `getString` call and the drawable call separately. Each catches `Resources.NotFoundException` and rethrows an `IllegalStateException` carrying the adapter position, the field name, and the id in hex, with the original exception as the cause. `setTextColor` is left alone because it uses a fixed colour from this module. A `leftIcon` of 0 still means "no drawable" to `setCompoundDrawablesWithIntrinsicBounds` and does not throw, so an entry without an icon is unaffected. The position comes from `getAdapterPosition()`. This adapter adds no header views of its own, so that matches the data index. Handling these exceptions needs an import of `android.content.res.Resources`.

Two examples. Suppose `second` is a list whose element at index 2 is a `String`. Today the header is built without complaint and probably throws a `ClassCastException` when RecyclerView binds row 2. Afterwards, `new RechargeCommentTopView(...)` itself throws `IllegalStateException` with "getLoginLayouts().second[2] must be a LayoutElementParcelable, but was java.lang.String". Now suppose an entry at position 0 has `titleId` 0. Today `getString(0)` throws a `NotFoundException` that names only the id. Afterwards the exception reads "VIP feature entry at position 0 has an unknown titleId 0x0", with the `NotFoundException` attached as its cause.

Callers will notice this. The comment fragment builds the header inline inside `addHeaderView(new RechargeCommentTopView(this.mContext))`, so malformed data now throws from that expression instead of later during layout. Bad-resource failures change type from `NotFoundException` to `IllegalStateException`, with the original kept as the cause. Well-formed data takes the same path as before. The list is passed through as the same object, not copied, and column count, text, colour and icon placement are unchanged.

Tests should pin down several cases: null `second` still yields an empty header; a non-list `second` fails in the constructor with the class name in the message; a null element and a wrong-typed element each fail with their index; a valid list is passed through as the same instance. On the binding side, an invalid `titleId` or non-zero invalid `leftIcon` should produce the position-bearing message with a `NotFoundException` cause, and a `leftIcon` of 0 should still bind without error.

@@ -7,6 +7,7 @@
 package com.module.payui.ui.recharge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
         this.binding.vipDescRc.setLayoutManager(new GridLayoutManager(getContext(), VipSettings.getInstance().isVip() ? 4 : 3));
         this.binding.vipDescRc.setAdapter(this.descAdapter);
         // Only the list half of the pair is shown; the first element is not used here.
-        this.descAdapter.setNewData((List) CommonUtilsKt.getLoginLayouts().second);
+        this.descAdapter.setNewData(readDescEntries());
     }
 
     public RechargeCommentTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +54,7 @@
         this.binding = inflate;
         this.binding.vipDescRc.setLayoutManager(new GridLayoutManager(getContext(), VipSettings.getInstance().isVip() ? 4 : 3));
         this.binding.vipDescRc.setAdapter(this.descAdapter);
-        this.descAdapter.setNewData((List) CommonUtilsKt.getLoginLayouts().second);
+        this.descAdapter.setNewData(readDescEntries());
     }
 
     public RechargeCommentTopView(Context context, AttributeSet attributeSet) {
@@ -62,7 +63,35 @@
         this.binding = inflate;
         this.binding.vipDescRc.setLayoutManager(new GridLayoutManager(getContext(), VipSettings.getInstance().isVip() ? 4 : 3));
         this.binding.vipDescRc.setAdapter(this.descAdapter);
-        this.descAdapter.setNewData((List) CommonUtilsKt.getLoginLayouts().second);
+        this.descAdapter.setNewData(readDescEntries());
+    }
+
+    /**
+     * Reads the feature entries from the second element of the getLoginLayouts pair and checks
+     * that it is a list of LayoutElementParcelable, so malformed data fails here with a message
+     * naming its source instead of later while the grid is being bound. A null value is passed
+     * through unchanged.
+     */
+    private static List<LayoutElementParcelable> readDescEntries() {
+        Object second = CommonUtilsKt.getLoginLayouts().second;
+        if (second == null) {
+            return null;
+        }
+        if (!(second instanceof List)) {
+            throw new IllegalStateException("getLoginLayouts().second must be a List of LayoutElementParcelable, but was "
+                    + second.getClass().getName());
+        }
+        List<?> entries = (List<?>) second;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof LayoutElementParcelable)) {
+                throw new IllegalStateException("getLoginLayouts().second[" + i + "] must be a LayoutElementParcelable, but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<LayoutElementParcelable> checked = (List<LayoutElementParcelable>) entries;
+        return checked;
     }
 
 
@@ -74,12 +103,23 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, LayoutElementParcelable layoutElementParcelable) {
             TextView textView = (TextView) baseViewHolder.getView(R.id.item_tv);
+            int position = baseViewHolder.getAdapterPosition();
             // titleId is a string resource id, resolved through the adapter's context.
-            textView.setText(this.mContext.getString(layoutElementParcelable.titleId));
+            try {
+                textView.setText(this.mContext.getString(layoutElementParcelable.titleId));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("VIP feature entry at position " + position + " has an unknown titleId 0x"
+                        + Integer.toHexString(layoutElementParcelable.titleId), e);
+            }
             textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.res_color_white));
             // The icon goes in the top slot of the compound drawables, so it sits above the title,
             // and 0 leaves the other three sides empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, layoutElementParcelable.leftIcon, 0, 0);
+            try {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, layoutElementParcelable.leftIcon, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("VIP feature entry at position " + position + " has an unknown leftIcon 0x"
+                        + Integer.toHexString(layoutElementParcelable.leftIcon), e);
+            }
         }
     }
 }
